Pictures written out as png come out larger than they need to be. Every line is handed to the compressor unfiltered, so smooth gradients, repeated rows and the blocky pictures that nearest-neighbour scaling produces compress poorly. The png format offers per-line filters (Sub, Up, Average, Paeth) for exactly this, and the decoder here already understands all of them.

The writer should choose a suitable filter for each line on its own, using the usual heuristic from the png specification. Files would shrink while decoding to exactly the same pixels, and nothing would change for callers.

Today `write` builds each line by setting the filter byte to 0 and copying the RGBA row right after it. That line goes to the `Deflater` as it is. Filter type 0 means no prediction, so the compressor sees raw sample values.

Deflate finds repeated byte strings well. It does much worse on slowly changing values, and those are what gradients and downscaled photos contain. Pictures that `nearestUp` produces have every source row repeated `m` times. Filtered with Up, every repeat would become a line of zeros, but the current writer sends the full bytes again each time.

The decoding side already handles all five filter types in `Header.unfilter`. The IHDR written here declares filter method 0, which is the only standard one, and it permits per-line choice among the five types. So the gap is only in the writer.

For the choice I take the heuristic the png specification itself recommends. Each line is filtered all five ways. Each filtered byte is read as a signed value and the absolute values are summed. The filter with the smallest sum is kept.

I considered two other routes. One is to always use a fixed filter such as Paeth. That is simpler, but it loses badly on lines where no prediction is best. The other is to compress each candidate and compare real sizes, which costs far more than the gain is worth. The sum heuristic is cheap and well known, and ties go to the lower filter number because the comparison is strict.

The new helper `filter` takes the current row, the row above, and five reusable buffers of `w * 4 + 1` bytes. It writes the filter byte and the filtered bytes of every candidate into those buffers. It stops a candidate early once its running sum reaches the best sum so far. A buffer cut short that way can never be returned, because it is only chosen when its sum is strictly below the best.

The writer always emits 8-bit RGBA, so the left neighbour is four bytes back. Before that point, left and up-left read as zero, which matches what `unfilter` assumes with its `x - bpp >= 1` test.

The Paeth predictor would now be needed in two places. I move it into one private static `paeth` method and have `unfilter` call it, so the encoder and decoder cannot drift apart. The tie-order comment moves along with it.

The row above starts as a zeroed array, matching the decoder's zeroed `prev` for the top line. After each line, `row` and `prior` swap, so `row` stops being final.

Reusing the five buffers is safe with respect to the deflater. `setInput` only keeps a reference to the array, but the existing `while (!deflater.needsInput())` loop drains it before the next row is filtered into the same buffers.

`rows.row` fills the whole row for every `Rows` in the file:
- `Plain` and `whole` write `h.w` pixels.
- `boxDown` writes `outW` pixels.
- `nearestUp` writes `input.width() * m` pixels.

So nothing stale leaks from the swapped array.

A worked example is the two-pixel row 1 2 3 4 5 6 7 8 with nothing above it.
- Today the line is 0 1 2 3 4 5 6 7 8.
- Candidate sums:
  - none: 36
  - Sub: 1 2 3 4 then 4 4 4 4, giving 26
  - Up: 36, since the row above is zero
  - Average: 1 2 3 4 then 5 5 6 6, giving 32
  - Paeth: also 26, since with up and up-left zero it predicts the left byte
- Sub wins the tie, so the line becomes 1 1 2 3 4 4 4 4 4.

A second example is a 3 by 2 picture of one opaque colour 9 9 9 255.
- The second line currently repeats its twelve data bytes.
- Now Up filters it to twelve zeros, with a sum of 0.

Callers keep the same signatures: `write(Source, OutputStream)` and `bytes(Source)`. The decoded pixels are identical and only the compressed bytes differ. Existing round trips through `decoder(out)`, such as the boxDown result checked against red and a half-transparent blue, should still hold, and `size(out)` reads the same IHDR.

Memory grows by four lines' worth of bytes plus one row. That is small next to the 256 KiB IDAT buffer. CPU cost per line is roughly five times the filtering work, which is acceptable for an encoder.

A test should pin down three things:
- Gradient pictures, repeated-row pictures and pictures with alpha edges must decode back exactly after `bytes`.
- Ideally, a test inflates the IDAT data of a written repeated-row picture and checks that the second line's filter byte is 2.
- The decoder's Paeth results must be unchanged, since `unfilter` now goes through the shared helper.

@@ -182,6 +182,46 @@
 		};
 	}
 
+	/** The row filtered each of the five png ways into {@code tries}, filter
+	 * byte first; the way whose bytes, read as signed, sum smallest in size is
+	 * returned, the lower filter winning a tie. */
+	private static byte[] filter(final byte[] row, final byte[] prior, final byte[][] tries) {
+		final int n = row.length;
+		byte[] best = null;
+		long bestSum = Long.MAX_VALUE;
+		for (int f = 0; f < 5; f++) {
+			final byte[] line = tries[f];
+			line[0] = (byte) f;
+			long sum = 0;
+			for (int x = 0; x < n; x++) {
+				// Pixels are 8-bit RGBA, so the left neighbour is four bytes back; before it,
+				// left and up-left count as zero, as the decoder reads them.
+				final int v = row[x] & 0xff;
+				final int a = x >= 4 ? row[x - 4] & 0xff : 0;
+				final int b = prior[x] & 0xff;
+				final int c = x >= 4 ? prior[x - 4] & 0xff : 0;
+				final int p;
+				switch (f) {
+					case 0:  p = 0; break;
+					case 1:  p = a; break;
+					case 2:  p = b; break;
+					case 3:  p = (a + b) >> 1; break;
+					default: p = paeth(a, b, c); break;
+				}
+				final byte out = (byte) (v - p);
+				line[x + 1] = out;
+				sum += Math.abs(out);
+				/* a way already no better cannot win, so its rest is not needed */
+				if (sum >= bestSum) break;
+			}
+			if (sum < bestSum) {
+				bestSum = sum;
+				best = line;
+			}
+		}
+		return best;
+	}
+
 	/** A picture with every pixel repeated {@code m} times in each direction.
 	 * Each source row is read once and written out {@code m} times. */
 	static Source nearestUp(final Source source, final int m) {
@@ -216,6 +256,15 @@
 				};
 			}
 		};
+	}
+
+	/** The Paeth predictor of a byte from its left, up and up-left neighbours. */
+	private static int paeth(final int a, final int b, final int c) {
+		final int p = a + b - c;
+		final int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+		// The tie order a, then b, then c is part of the Paeth rule, and changing
+		// it changes the decoded pixels.
+		return (pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c);
 	}
 
 	private static void put32(final byte[] a, final int at, final int v) {
@@ -298,7 +347,8 @@
 		};
 	}
 
-	/** A whole picture written out as an 8-bit RGBA png, line by line; the
+	/** A whole picture written out as an 8-bit RGBA png, line by line, each
+	 * line under whichever png filter makes its bytes smallest; the
 	 * compressed data is flushed as IDAT chunks as it grows. */
 	static void write(final Source source, final OutputStream fileOut)
 		throws IOException {
@@ -318,19 +368,23 @@
 
 		final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
 		final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		final byte[] line = new byte[w * 4 + 1]; /* filter byte, then the line */
+		final byte[][] tries = new byte[5][w * 4 + 1]; /* filter byte, then the line, once per filter */
 		final byte[] got = new byte[65536];
-		final byte[] row = new byte[w * 4];
+		byte[] row = new byte[w * 4];
+		byte[] prior = new byte[w * 4]; /* the line above, all zero for the top one */
 		try {
 			for (int y = 0; y < h; y++) {
 				rows.row(row);
-				line[0] = 0; /* no filter */
-				System.arraycopy(row, 0, line, 1, w * 4);
-				deflater.setInput(line);
+				deflater.setInput(filter(row, prior, tries));
 				// The deflater may hold data back, so compressed can stay short for several rows; only
-				// finish at the end drains it all.
+				// finish at the end drains it all. Its input is used up here, so the tries can be
+				// filled again for the next row.
 				while (!deflater.needsInput())
 					compressed.write(got, 0, deflater.deflate(got));
+
+				final byte[] t = prior;
+				prior = row;
+				row = t;
 
 				// IDAT chunks may split the zlib stream at any byte, since a decoder joins their data
 				// back together.
@@ -622,15 +676,7 @@
 					case 1: line[x] = (byte) (v + a); break;
 					case 2: line[x] = (byte) (v + b); break;
 					case 3: line[x] = (byte) (v + ((a + b) >> 1)); break;
-					case 4: {
-						final int p = a + b - c;
-						final int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
-						// The tie order a, then b, then c is part of the Paeth rule, and changing
-						// it changes the decoded pixels.
-						final int pr = (pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c);
-						line[x] = (byte) (v + pr);
-						break;
-					}
+					case 4: line[x] = (byte) (v + paeth(a, b, c)); break;
 					default: throw new IOException("a png row with filter " + filter);
 				}
 			}
